The add-or-edit service form appears only if every lookup behind it succeeds, and those lookups run one after another. If the hint texts, the currency or the list of popular services cannot be loaded, the user gets no form at all, even though none of these is needed to enter or edit a service. Open the form with whatever hints are available, leaving the missing ones empty, and hide the popular-services button when it has no caption. A new service must not depend on reading stored ones. Editing must still never show an empty form because the stored service failed to load.

The form is filled by a single LoadedAction, and load sends it only at the very end of one coroutine. Before that it reads the hint texts, parses them, reads all stored services, resolves the currency and reads the top services, each step waiting for the one before. An exception in any step ends the coroutine, and the action is never sent.

These steps are not equally important. The stored service supplies the name, price and duration the user came to edit. The texts supply placeholders and a button caption, the currency fills one token inside the price hint, and the top services only decide whether a button is visible. Today a failure in the last group costs as much as a failure in the first.

Take a stored service "a1" with 135 minutes, and let the currency lookup throw. Under the present lines the service is found and the duration is split into 2 hours and 15 minutes, then getCurrency fails and nothing reaches the state. Under the new lines the same service gives the same 2 and 15, the currency falls back to an empty string, and LoadedAction goes out with the stored values and a price hint without its currency.

So I separate what is required from what decorates. The decorating part becomes a small FormHints value produced by loadFormHints, and load keeps only the service handling and the final action. Each of the three lookups behind the hints goes through one helper, asyncOrFallback, which starts it and replaces a failure with a given value: null for the texts, an empty string for the currency, false for the presence of top services.

A simpler idea is one try block around everything, sending a bare LoadedAction in the catch. I reject it because a failed currency would then also discard good texts. It would also be dangerous for editing: the form would carry the id with an empty name, zero price and zero duration, and a save from there could overwrite the real service with blanks.

For that reason the stored service gets no fallback. If reading it fails for a non-null id, the exception leaves the launch body exactly as it does now, no action is sent, and the hints coroutine is cancelled as its child. An id that matches no stored uid still gives a null service and the empty defaults, as it does today; I leave that case alone because it is a successful read.

A null id is different. AddServiceFragment takes a String? argument, so a null id is a legitimate way to open the screen. The present lines read the whole list and then look for a uid equal to null, which should never match. The new lines skip the read entirely, so a failing service list no longer blocks adding a service. I assume the read has no side effect that others count on; that is worth a quick check in the repository.

Running the lookups side by side follows naturally once they are independent. The hints start first in an async, the service is read in the launch body, and the hints are awaited just before the action is built. The wait becomes roughly that of the slowest lookup rather than their sum. There is still exactly one LoadedAction: sending a second one when late hints arrive would probably overwrite whatever the user has typed by then.

Cancellation needs care. A blanket catch of Throwable would also swallow the cancellation that comes with leaving the screen. The helper therefore calls ensureActive first, which rethrows when the coroutine itself has been cancelled. If it is still active, the exception belongs to the lookup, for instance a timeout inside it, and the fallback applies. Simply rethrowing every CancellationException would let such an inner timeout silently end the load, which is the very problem I want gone.

The texts have a quieter failure mode. Gson returns null for an empty document, and it can leave a property null when its key is missing, whatever the Kotlin type says. So I read each field through a safe call with orEmpty. If only the duration hint is absent from the JSON, the other three captions still appear and only that one is empty. For a complete text the placeholders are what they are now: a price hint of "from {currency}" with the currency "EUR" gives "from EUR" before and after.

The popular-services button takes one extra condition. Until now it is visible whenever the top services are not empty. Once the caption can be missing, that rule alone would show a button without a label, so it now also requires a non-empty caption. With top services present and the texts loaded, the button shows as before; with the texts failed, it is hidden.

I considered a time limit on the hints so that a very slow lookup could not hold the form back either. I leave it out because any limit is a guess, and on a slow connection it would drop hints that arrive late but correctly today. The helper would be the right place for one if it proves necessary. Failures are logged there with the name of the lookup, so a form with empty hints can be explained afterwards.

Some comments become false and have to follow. The header says LoadedAction arrives with every field and placeholder filled, and the note on PRICE_CURRENCY says load does the replacement, which now happens in loadFormHints. The description of getCurrency also gains a word on who absorbs its failures, since the function itself still throws.

Tests should pin down the split between required and optional. With each of the three hint lookups throwing in turn, one LoadedAction must arrive, with the stored name, price and duration and only the affected hints empty. With the service list throwing and a non-null id, no LoadedAction may arrive; with a null id, the list must not be read and the form must open. One more case should have a lookup throw a timeout of its own and expect the fallback, and another should cancel the scope midway and expect no action.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-or-edit service screen of the new onboarding: each incoming action is routed
  * through handleActionUnit, and only some actions trigger side effects here. InitAction loads the
- * service, texts and currency on the worker scope, then posts a LoadedAction with every field and
- * placeholder filled. SaveAction may first show a zero-duration alert built from a JSON text, then
+ * service, texts and currency side by side on the worker scope, then posts a LoadedAction; only a
+ * failure to read the stored service prevents that, while a hint that cannot be loaded stays
+ * empty. SaveAction may first show a zero-duration alert built from a JSON text, then
  * saves a Service tied to the first place and goes back. OnStartAction and OnStopAction are
  * forwarded to a trigger interactor bound to the add-service navigation event.
  */
@@ -12,6 +13,11 @@
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.torlalin.data.extentions.ioContext
 import ru.torlalin.data.extentions.mainContext
@@ -203,15 +209,20 @@
     /**
      * Runs in the worker scope without waiting, so handleActionUnit returns before the data
      * arrives; the result reaches the state only through the LoadedAction sent at the end.
+     *
+     * The hints are loaded in parallel with the stored service and never fail the load. The
+     * service has no fallback on purpose: an empty form under an existing id could be saved over
+     * the real service, so when reading it fails no LoadedAction is sent.
      */
     private fun load(id: String?) {
         mviWorkerScope.launch {
-            val text = textsRepository.getTextByKey("settings_ob24_services")
-            val successResponse = gson.fromJson(text, Onboarding24ServicesText::class.java)
-            val allServices = serviceRepository.getAllServices()
-            // When the id is null or matches no stored uid, service is null and the fields fall
-            // back to an empty name, zero price and zero duration.
-            val service = allServices.firstOrNull { it.uid == id }
+            val hintsDeferred = async { loadFormHints() }
+            // A new service has no id, so the stored ones are not read for it. When the id is null
+            // or matches no stored uid, service is null and the fields fall back to an empty name,
+            // zero price and zero duration.
+            val service = id?.let { serviceId ->
+                serviceRepository.getAllServices().firstOrNull { it.uid == serviceId }
+            }
             Timber.tag(TAG).d("load: service: $service")
             var durationInMins = 0
             if (service != null) {
@@ -222,26 +233,25 @@
             val h = durationInMins / 60
             val m = durationInMins % 60
             val durationView = TimeHelper.buildTimeView2(context, h, m, true)
-            val currency = getCurrency()
             // The stored price is passed through the money input filter so it matches user-typed
             // input, or left empty for a new service.
             val sPrice = service?.let { moneyInputFilter.filterMoney(it.price.toString()) } ?: ""
-            val topServices = serviceRepository.getTopServices()
+            val hints = hintsDeferred.await()
 
             sendAction(
                 LoadedAction(
                     id = id,
                     name = service?.name ?: "",
-                    namePlaceHolder = successResponse.serviceName,
+                    namePlaceHolder = hints.name,
                     price = service?.price ?: 0.0,
                     priceText = sPrice,
                     priceIndex = sPrice.length,
-                    pricePlaceHolder = successResponse.price.replace(PRICE_CURRENCY, currency),
+                    pricePlaceHolder = hints.price,
                     duration = durationInMins,
-                    durationPlaceHolder = successResponse.duration,
+                    durationPlaceHolder = hints.duration,
                     durationText = durationView,
-                    popularButton = successResponse.selectFromPopular,
-                    isPopularButtonVisible = topServices.isNotEmpty(),
+                    popularButton = hints.popularButton,
+                    isPopularButtonVisible = hints.isPopularButtonVisible,
                     moneyVisualTransformation = moneyVisualTransformationFactory.get(),
                 )
             )
@@ -249,8 +259,72 @@
     }
 
     /**
+     * Collects everything on the form that does not belong to the stored service. The lookups run
+     * side by side and each has its own fallback, so one failure empties only the hints that
+     * depend on it.
+     */
+    private suspend fun loadFormHints(): FormHints = coroutineScope {
+        val textsDeferred = asyncOrFallback<Onboarding24ServicesText?>(
+            what = "texts",
+            fallback = null,
+        ) {
+            val json = textsRepository.getTextByKey("settings_ob24_services")
+            gson.fromJson(json, Onboarding24ServicesText::class.java)
+        }
+        val currencyDeferred = asyncOrFallback(
+            what = "currency",
+            fallback = "",
+        ) {
+            getCurrency()
+        }
+        val hasTopServicesDeferred = asyncOrFallback(
+            what = "top services",
+            fallback = false,
+        ) {
+            serviceRepository.getTopServices().isNotEmpty()
+        }
+
+        // Gson gives null for an empty document and may leave single fields null when their keys
+        // are missing, so every caption falls back on its own.
+        val texts = textsDeferred.await()
+        val currency = currencyDeferred.await()
+        val hasTopServices = hasTopServicesDeferred.await()
+        val popularButton = texts?.selectFromPopular.orEmpty()
+
+        FormHints(
+            name = texts?.serviceName.orEmpty(),
+            price = texts?.price.orEmpty().replace(PRICE_CURRENCY, currency),
+            duration = texts?.duration.orEmpty(),
+            popularButton = popularButton,
+            // A button without a caption would be unreadable, so it is hidden as well.
+            isPopularButtonVisible = hasTopServices && popularButton.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Starts a lookup the form can do without: any failure is logged under the given name and
+     * replaced with the fallback, so awaiting the result does not break the load.
+     */
+    private fun <T> CoroutineScope.asyncOrFallback(
+        what: String,
+        fallback: T,
+        lookup: suspend () -> T,
+    ): Deferred<T> = async {
+        try {
+            lookup()
+        } catch (e: Throwable) {
+            // Rethrows when this coroutine itself is cancelled. Otherwise the exception belongs to
+            // the lookup, even if it is a cancellation such as an inner timeout.
+            ensureActive()
+            Timber.tag(TAG).e(e, "load: $what failed, using the fallback")
+            fallback
+        }
+    }
+
+    /**
      * Resolves the currency through the profile's country; a missing countryId is looked up as an
-     * empty string, and an unknown country yields an empty currency.
+     * empty string, and an unknown country yields an empty currency. Exceptions are passed on;
+     * loadFormHints turns them into an empty currency too.
      */
     private suspend fun getCurrency(): String {
         val privateProfile = privateProfileRepository.getProfileNew()
@@ -271,10 +345,22 @@
         }
     }
 
+    /**
+     * Captions and placeholders of the form, ready to be shown. An empty string means that the
+     * text is not available; the price hint already has its currency filled in.
+     */
+    private class FormHints(
+        val name: String,
+        val price: String,
+        val duration: String,
+        val popularButton: String,
+        val isPopularButtonVisible: Boolean,
+    )
+
     companion object {
         private const val TAG = "AddServiceProcessor"
         /**
-         * Placeholder token that load replaces inside the price hint text.
+         * Placeholder token that loadFormHints replaces inside the price hint text.
          */
         private const val PRICE_CURRENCY = "{currency}"
     }
